On a device whose system type has no widget tutorial address of its own in the config, the tutorial action opens a web page with an empty address, even when a common address is configured. Such users should get the common instructions instead of a useless page.

The `when` picks one field of `widgetAddTutorial` by system type, and the result passes through `?: ""` on its way to the web page call. The `oppo` branch yields only `widgetAddTutorial?.oppo`, and `common` is read only in the `else` branch. If the config fills in `common` but leaves `oppo` out, the expression is null, becomes an empty string, and that empty string is used as the page address. The branches for the other systems probably have the same shape, since the header describes a single scheme for all of them.

I want the fallback applied once, to the result of the whole `when`, rather than repeated in each branch. The `else` branch then has nothing specific to offer and can yield null, and the lookup of `common` moves into a private `commonTutorialUrl()` that does the same cache-or-JSON read as today. I use `orEmpty().ifBlank { ... }` rather than a plain elvis operator, because a config may well carry an empty string for a system without its own page, and `?:` would let that through.

Take a config where `common` is "common-page" and `oppo` is absent. On an Oppo device the address is "" today and becomes "common-page". The result is the same if `oppo` is "" or only spaces. If `oppo` is "oppo-page", the address is "oppo-page" both before and after. A device that reaches `else` gets "common-page" in both cases. If `common` is missing too, the address is still the empty string, so that case does not change.

The cost is small: when `ShortcutCache.configBasicInfo` is null and the system's own address is blank, the stored JSON is parsed a second time for the common address. This happens on a single tap, so I accept it. The header comment should state the fallback, because it describes where the address comes from. A test should pin down an absent, a blank and a present system address, plus the case where `common` is absent as well.

@@ -2,7 +2,8 @@
  * Closes a dialog and opens a web page with widget-adding instructions suited to the device's
  * system type. The page address comes from the widgetAddTutorial section of ConfigBasicInfo. That
  * config is taken from ShortcutCache when set, otherwise parsed from the JSON string stored in
- * AppSettings.configBasicInfo.
+ * AppSettings.configBasicInfo. When the section has no address for the device's system type, the
+ * common address is opened instead.
  */
 package app.widget10
 
@@ -62,15 +63,17 @@
                     }?.widgetAddTutorial?.oppo
                 }
 
-                else -> {
-                    ShortcutCache.configBasicInfo.let { info ->
-                        info ?: JsonHelper.fromJson(
-                            AppSettings.configBasicInfo.get(),
-                            ConfigBasicInfo::class.java
-                        )
-                    }?.widgetAddTutorial?.common
-                }
-            } ?: "", false, false, null, false
+                else -> null
+            }.orEmpty().ifBlank { commonTutorialUrl() }, false, false, null, false
         )
     }
+
+    // Address of the instructions that are not tied to one system type, empty if there is none.
+    private fun commonTutorialUrl(): String =
+        ShortcutCache.configBasicInfo.let { info ->
+            info ?: JsonHelper.fromJson(
+                AppSettings.configBasicInfo.get(),
+                ConfigBasicInfo::class.java
+            )
+        }?.widgetAddTutorial?.common ?: ""
 }
